Google login from Lua always opens the sign-in activity, even when the player already signed in on an earlier session. The game has no way to find out at startup whether that earlier account can be restored, so it cannot log returning players in automatically or decide for itself when to show a login button. I want a way to restore a previous Google sign-in without any UI. It should report to the login callback in the same JSON format as today. The caller should choose whether a failed restore reports failure or falls back to the normal account picker.

Right now there are exactly two ways into Google Sign-In from Lua. login stores the login and logout callback ids, sets STATUE to STATUE_LOGIN and starts the intent from Auth.GoogleSignInApi.getSignInIntent with request code RC_SIGN_IN. showAccountBindingEx signs out first and then starts the same intent in bind mode. Either way the result only comes back through onActivityResult, which the host activity forwards, and handleSignInResult then turns it into either the account JSON or ApiResult.json_failure for the callback chosen by STATUE.

Every login therefore goes through an activity round trip. The Google API client that init builds already carries the sign-in API and the email request, and it can answer a silent sign-in for an account that signed in before. Nothing in this class asks it to. A game that wants to log a returning player in at startup has to call login, which launches the sign-in intent activity every time and puts an activity transition in front of the player on each launch. There is also no quiet way to learn that no previous session exists, so the game can't decide to show its own button instead.

The feature I want is a third entry point, silentLogin, taking the same two callback ids as login plus a boolean that decides what happens when nothing can be restored. It calls Auth.GoogleSignInApi.silentSignIn on mGoogleApiClient, which returns an OptionalPendingResult of GoogleSignInResult. If isDone is already true, the cached sign-in is usable and I pass pending.get() straight to handleSignInResult. Otherwise I set a ResultCallback and pass the result on when it arrives. That covers the case where the token has to be refreshed or the client is still connecting after onStart. That one import, OptionalPendingResult, is the only new dependency. ResultCallback is already imported for the sign-out in showAccountBindingEx.

I route the result through handleSignInResult instead of building JSON a second time. The success branch already puts result, id, username, display_name, granted_scopes, id_token, photo_url and server_auth_code. A silently restored player should look exactly like one who went through the picker. Keeping one builder keeps the two paths from drifting apart.

For the callback choice I add a third mode, STATUE_SILENT with value 2, next to STATUE_LOGIN and STATUE_BIND. I could have set STATUE_LOGIN during silent sign-in and kept only two modes. But handleSignInResult needs to know that a failure came from the silent attempt, because only then may it fall back to the picker. A failure from the picker itself must still be reported as json_failure. Otherwise a cancelled picker would just open the picker again. So STATUE_SILENT maps to login_callfunc in both the handleSignInResult selection and onConnectionFailed, and it carries the "this may still fall back" meaning on top.

The fallback flag lives in a private static, silent_fallback, set by silentLogin. handleSignInResult reads it only while STATUE is STATUE_SILENT. When the mode is silent, the flag is true and the result is null or not successful, it switches STATUE to STATUE_LOGIN, launches the picker and returns without calling Lua. The picker's result then comes back through onActivityResult in plain login mode. Success and failure both go to login_callfunc as usual, and a second failure can't loop back into the picker. When the flag is false, the failure takes the existing else branch and login_callfunc gets json_failure. The game can then show its own login button and call login later.

Launching the picker now happens in three places: login, the sign-out callback in showAccountBindingEx, and the new fallback. So I pull the two lines that build the intent and call startActivityForResult into a private launchSignInPicker. login and the bind callback call it instead of repeating the lines. Their behaviour is unchanged: the same intent and the same RC_SIGN_IN on the same mActivity. GGHelper.login(1, 2) and GGHelper.showAccountBindingEx(3) keep their signatures and effects.

Two examples make the difference concrete. Today, a returning player at startup can only be served by login(5, 6). That sets STATUE to 0, starts the sign-in activity, and callback 5 gets the JSON only after onActivityResult. With the new code, silentLogin(5, 6, false) sets STATUE to 2. If the cached sign-in is valid, handleSignInResult picks login_callfunc, 5, and calls it with the same JSON object, result set to ApiResult.successed plus the account fields, and no activity starts. For a player who never signed in, silentLogin(5, 6, false) gets an unsuccessful result and callback 5 receives ApiResult.json_failure. silentLogin(5, 6, true) instead sets STATUE back to 0 and opens the picker, and callback 5 hears nothing until the picker returns.

Connection failures need a decision too. onConnectionFailed currently reports json_failure to login_callfunc only when STATUE equals STATUE_LOGIN. Left alone, a failure during silent mode would reach no callback at all, because STATUE would be 2. I widen that condition to STATUE_LOGIN or STATUE_SILENT. I don't try to fall back to the picker there, since a client that failed to connect can't serve the picker either. Whether the pending silent result also delivers its own failure after a connection failure probably depends on the Play services version. It should be checked on a device, because the login callback could then be called twice in that rare case.

After a successful silent sign-in, STATUE stays at STATUE_SILENT. That is harmless: any later connection failure still goes to login_callfunc, and the next login or showAccountBindingEx call sets its own mode. silent_fallback can't cause a surprise later either. It is only read in silent mode, and the fallback leaves silent mode before the picker starts.

Several comments become false and need rewriting. The file header says that login and showAccountBindingEx launch the intent and that STATUE picks between the login and bind functions, so it gains a sentence on silentLogin and on silent mode reporting to the login function. The STATUE javadoc lists the methods that set it. The _callfunc javadoc talks about "neither mode" when there are now three. The handleSignInResult javadoc says both branches report to the chosen place, which no longer holds when the fallback opens the picker. The comment in the failure branch says every unsuccessful result reports json_failure, so it has to exclude results handed to the picker.

On threading, I stay consistent with the existing code. login already calls startActivityForResult from whatever thread the bridge uses, and results reach Lua from the UI thread through onActivityResult or the ResultCallback. The silent path does the same, so I add no thread hopping that the other paths lack.

A test should pin down the mode handling without real Play services. After silentLogin(1, 2, false), STATUE should be 2 and login_callfunc should be 1. A failed result in that state must report json_failure to 1. With the flag true, a failed result must leave STATUE at 0 and start an activity for RC_SIGN_IN instead of calling Lua. A successful result must report the account JSON to 1. Separately, onConnectionFailed while STATUE is 2 must call login_callfunc rather than nobody. login(1, 2) and showAccountBindingEx(3) should still start the sign-in intent after launchSignInPicker takes over.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google Sign-In through a GoogleApiClient and reports results to Lua callbacks via the
  * Cocos2d-x bridge. init builds the client, and onStart and onStop connect and disconnect it. Both
- * login and showAccountBindingEx launch the sign-in intent with request code RC_SIGN_IN. The host
+ * login and showAccountBindingEx launch the sign-in intent with request code RC_SIGN_IN, while
+ * silentLogin first tries to restore a previous sign-in without showing any UI. The host
  * activity must forward onActivityResult, which turns the returned intent into a
  * GoogleSignInResult for handleSignInResult. The shared STATUE flag decides whether the login or
- * the bind Lua function receives each result, including connection failures.
+ * the bind Lua function receives each result, including connection failures; silent sign-in
+ * reports to the login function.
  */
 package com.brasafen.plugin.google;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -45,13 +48,23 @@
     public static int STATUE_BIND = 1;
     public static int STATUE_LOGIN = 0;
     /**
-     * Set by login or showAccountBindingEx before sign-in is launched; read by handleSignInResult
-     * and onConnectionFailed to pick the Lua callback.
+     * Mode used while silentLogin waits for a previous sign-in to be restored. Results in this
+     * mode go to login_callfunc, like STATUE_LOGIN.
+     */
+    public static int STATUE_SILENT = 2;
+    /**
+     * Set by login, silentLogin or showAccountBindingEx before sign-in is started; read by
+     * handleSignInResult and onConnectionFailed to pick the Lua callback.
      */
     public static int STATUE = STATUE_LOGIN;
     /**
+     * Whether a failed silent sign-in opens the interactive account picker instead of reporting
+     * json_failure. Only read while STATUE is STATUE_SILENT.
+     */
+    private static boolean silent_fallback = false;
+    /**
      * Callback id chosen in handleSignInResult; it keeps its previous value if STATUE holds
-     * neither mode.
+     * none of the modes.
      */
     public static int _callfunc = 0;
 
@@ -82,7 +95,7 @@
                     bind_account_callfunc,
                     ApiResult.json_failure);
         }
-        else if(STATUE == STATUE_LOGIN) {
+        else if(STATUE == STATUE_LOGIN || STATUE == STATUE_SILENT) {
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
                     login_callfunc,
                     ApiResult.json_failure);
@@ -97,21 +110,67 @@
         GGHelper.login_callfunc = login_callfunc;
         GGHelper.logout_callfunc = logout_callfunc;
         STATUE = STATUE_LOGIN;
+        launchSignInPicker();
+
+    }
+
+    /**
+     * Tries to restore the account the user signed in with before, without showing any UI. The
+     * result goes to login_callfunc in the same JSON format as login. When no previous sign-in
+     * can be restored, the account picker is shown if showPickerOnFailure is true; otherwise
+     * json_failure is reported so the game can offer its own login button.
+     */
+    public static void silentLogin(int login_callfunc, int logout_callfunc, boolean showPickerOnFailure) {
+
+        GGHelper.login_callfunc = login_callfunc;
+        GGHelper.logout_callfunc = logout_callfunc;
+        silent_fallback = showPickerOnFailure;
+        STATUE = STATUE_SILENT;
+        OptionalPendingResult<GoogleSignInResult> pending =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            // The cached sign-in is still valid, so the result is available right away.
+            handleSignInResult(pending.get());
+        } else {
+            // The cached sign-in has to be refreshed or the client is still connecting; wait
+            // for it to finish before reporting.
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the interactive account picker; its result is delivered to onActivityResult with
+     * request code RC_SIGN_IN.
+     */
+    private static void launchSignInPicker() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-
     }
 
     /**
      * The target callback is picked first so that both the success and the failure branch report
-     * to the same place.
+     * to the same place. A failed silent sign-in that should fall back to the picker reports
+     * nothing here; the picker's own result is reported later in login mode.
      */
     private static void handleSignInResult(GoogleSignInResult result) {
         if(STATUE == STATUE_BIND) {
             _callfunc = bind_account_callfunc;
         }
-        else if(STATUE == STATUE_LOGIN) {
+        else if(STATUE == STATUE_LOGIN || STATUE == STATUE_SILENT) {
             _callfunc = login_callfunc;
+        }
+        if (STATUE == STATUE_SILENT && silent_fallback
+                && (result == null || !result.isSuccess())) {
+            // Nothing could be restored silently; let the user pick an account. Switching to
+            // login mode keeps a failed or cancelled picker from opening the picker again.
+            STATUE = STATUE_LOGIN;
+            launchSignInPicker();
+            return;
         }
         if (result != null && result.isSuccess()) {
             // Google Sign In was successful
@@ -136,8 +195,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Every unsuccessful or missing result, including a cancelled picker, reports
-            // json_failure. There is no separate cancel result.
+            // Every unsuccessful or missing result that is not handed to the picker above,
+            // including a cancelled picker, reports json_failure. There is no separate cancel
+            // result.
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
                     _callfunc,
                     ApiResult.json_failure);
@@ -162,8 +222,7 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                        launchSignInPicker();
                     }
                 });
 
